The member detail screen has only one way back from a failed load. If the device is offline when the screen opens, the no-data panel appears and tapping it retries. Every other failure leaves a blank header and empty tabs with nothing to tap: a failed request, an HTTP error status, or a server reply with an error state. An HTTP error status does not even produce a toast. Every failure should leave the panel up with a short reason, and tapping it should retry. A successful load should hide the panel and bring the tabs back.

Today the retry panel, `ll_no_search_data`, is shown in exactly one place: the offline branch of `initData`. That branch makes the panel visible, sets `tv_refresh` to `connect_error_please_tautology` and toasts `connect_error`. The click listener registered in `initListener` checks the network again. When online it calls `getMemberInfo`; when still offline it only toasts. Inside the request callback, `onSuccess` unconditionally sets the panel to `GONE` before it even looks at the state. So the panel can only ever disappear once a reply arrives, never reappear.

That leaves three dead ends. `onFailure` toasts "请求失败" and dismisses the loading dialog, but the panel stays hidden on a first load, so the user sees an empty screen and has nothing to tap. `onEror` is worse: it only dismisses the dialog, with no toast and no panel, so an HTTP error looks exactly like a member with no data. A reply whose state is neither 1 nor -3 toasts the server message, but it has just hidden the panel, which is again a dead end.

Take a concrete first load where the request fails at the transport level. Under the present lines the user gets a toast reading "请求失败" and then a blank header over an empty tab strip, and the only way out is the back button. Under the new lines the same toast appears, and the panel becomes visible with "请求失败，点击重试" in `tv_refresh`. Tapping it goes back through the network check and repeats the request.

Now take a reply with state 0 and msg "用户不存在". Today this toasts "用户不存在" and leaves the panel gone. With the change it toasts the same text, and the panel shows that message as its retry text. That tells the user why nothing is there and still offers a retry. A retry is harmless even when the server will probably answer the same way.

I want one place that decides what "showing the failure" means, not four hand-written copies of the visibility and text lines. A small private helper will make the panel visible and put the given reason into `tv_refresh`. A matching helper will hide it. The offline branch, both failure callbacks and the error-state branch then all call the first helper, and the success path calls the second.

The same reasoning applies to the offline check. It currently lives twice: once in `initData`, which shows the panel, and once in the click listener, which only toasts. The two branches have already drifted apart. After a server-side failure has put a server message on the panel, tapping while offline would toast but leave that stale server message on the panel.

So I fold "check the network, then either request or show the offline reason and toast" into one private loader. I call it from both `initData` and the panel's click listener. The offline text on the panel is the same resource string as before, and the toast is the same `connect_error` string. On first open one difference is that the text is now set through a `String` rather than the resource id overload, which renders identically.

While the panel is up, I also hide `tabTitle` and `tabPager`. Before any member has loaded, the pager has no adapter and the tab strip is empty. Leaving that strip visible next to a "nothing here, tap to retry" panel is confusing, and depending on the layout it probably sits above or around the panel anyway.

The hide helper makes both tab views visible again, so a successful retry restores them before `initMemberDetail` installs the fresh adapter. In practice the panel can only be raised before a successful load. `getMemberInfo` is reached only from the initial load and from the panel's own click, and the panel is hidden once state 1 arrives. So hiding the tabs never takes away tabs that already show a member.

I call the hide helper first in the state-1 branch, then assign `memberInfo` and run `initMemberInfo` and `initMemberDetail` in the same order as today. State -3 keeps its current meaning: the panel is hidden, the tabs come back as they are today, and no toast appears. The -3 path is likely handled elsewhere, perhaps a session matter, and changing it is not part of this task.

Every other state still toasts `getMsg()` exactly as now, and then raises the panel. A reply with a null or blank message would otherwise leave the panel with empty text. In that case I fall back to the same "请求失败，点击重试" text used for transport failures. I keep that text in one private constant so the three places that use it cannot disagree. `getMsg()` is probably a `String`, since it is already handed straight to `ToastUtils.shortToast`.

For `onEror` I add the same "请求失败" toast that `onFailure` already shows, then raise the panel. The two failure paths now behave identically from the user's point of view, which matches how little they differ for someone staring at the screen. `onFailure` keeps its toast and its dialog dismissal in their current order, with the panel raised after the dismissal. All these callbacks already dismiss the dialog and, in `onSuccess`, touch views directly. So `BaseCallBack` probably delivers them on the main thread, and calling the view helpers from them is as safe as the existing view calls.

Some things deliberately stay as they are. The request body is still just `user_id` with `member_id`, and the endpoint path is unchanged. The header and tab rendering in `initMemberInfo` and `initMemberDetail` is not touched. The loading dialog is still opened in `OnRequestBefore`. Callers that start the screen with a `member_user_id` extra, such as the member list fragment, get the same screen on success.

Several comments become false and need mending. The file header says the panel appears only when offline, and the block comment in `getMemberInfo` says `onSuccess` hides the panel whatever the state. Both will say which states and failures raise the panel. The `initData` comment will say the click goes through the same check rather than describing a separate branch.

A test should pin down four cases. First, a failed request on first open leaves the panel visible with the failure text, and the tab strip is hidden. Second, a state-1 reply after such a failure hides the panel and shows the two tabs with their titles. Third, a state other than 1 and -3 shows the server message both in the toast and on the panel, with the fallback text when the message is blank. Fourth, state -3 still leaves the panel hidden without a toast. An error status reaching `onEror` should now produce the "请求失败" toast and the panel, which it never did before.

@@ -3,8 +3,9 @@
  * online it is posted to the member info endpoint, and a reply with state 1 is stored in
  * memberInfo. That object then feeds both the header (blurred background, avatar, name, points,
  * gender, birthday cake, rank label) and the two tabs, each of which receives it as a fragment
- * argument. When offline, the no-data panel is shown and acts as a retry button for the same
- * request.
+ * argument. When the member cannot be shown (offline, a failed request, an error status or a
+ * server state other than 1 or -3), the no-data panel is shown with the reason as its text and
+ * acts as a retry button for the same request.
  */
 package com.solrario.yunguo.modular_main.View.Activity;
 
@@ -81,6 +82,12 @@
      */
     private String member_id = "";
 
+    /**
+     * Retry text shown on the no-data panel when the request itself fails or the server replies
+     * with an error state that carries no message.
+     */
+    private static final String REQUEST_FAILED_RETRY = "请求失败，点击重试";
+
     @Override
     public void initView() {
         // The back button and title both live inside the view_title include; the back id is taken
@@ -125,16 +132,9 @@
     @Override
     public void initData() {
         // Offline, no request is sent: the no-data panel is shown with retry text, and
-        // initListener makes tapping it check the network again and repeat getMemberInfo.
-        if (ConnectUtils.checkNetworkState(this)){
-            //初始化顶部会员信息
-            getMemberInfo();
-        }else {
-            ll_no_search_data.setVisibility(View.VISIBLE);
-            tv_refresh.setText(R.string.connect_error_please_tautology);
-            ToastUtils.shortToast(this,getResources().getString(R.string.connect_error));
-        }
-
+        // initListener makes tapping it go through the same check and repeat getMemberInfo.
+        //初始化顶部会员信息
+        loadMemberInfo();
     }
     private void initMemberInfo() {
         // The header background is rebuilt on every call, even when memberInfo is null: the
@@ -230,12 +230,9 @@
         ll_no_search_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectUtils.checkNetworkState(MemberDetailActivity.this)){
-                    getMemberInfo();
-                } else {
-                    ToastUtils.shortToast(MemberDetailActivity.this,getResources().getString(R.string.connect_error));
-                }
-
+                // Same path as the first load: online repeats the request, offline shows the
+                // offline text on the panel again and toasts the connection error.
+                loadMemberInfo();
             }
         });
     }
@@ -258,9 +255,10 @@
      */
     private void getMemberInfo() {
         // Posts {"user_id": member_id}. The loading dialog opens before the request and is
-        // dismissed in onSuccess, onFailure and onEror. onSuccess hides the no-data panel whatever
-        // the state. State 1 fills the header and tabs, -3 is ignored silently, and any other
-        // state toasts the server message.
+        // dismissed in onSuccess, onFailure and onEror. State 1 hides the no-data panel and fills
+        // the header and tabs, -3 hides the panel and is otherwise ignored silently, and any other
+        // state toasts the server message and leaves the panel up with that message as its retry
+        // text. onFailure and onEror toast the failure and leave the panel up as well.
         Map<String ,String> map = new HashMap<>();
         map.put("user_id",member_id);
         OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL+"member/memberinfo", new BaseCallBack<MemberInfoModel>() {
@@ -274,18 +272,28 @@
             protected void onFailure(Call call, IOException e) {
                 ToastUtils.shortToast(ContextUtil.getContext(),"请求失败");
                 loadingDialog.dismiss();
+                showRetryPanel(REQUEST_FAILED_RETRY);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, MemberInfoModel memberInfoModel) {
                 loadingDialog.dismiss();
-                ll_no_search_data.setVisibility(View.GONE);
                 if (memberInfoModel.getState() == 1) {
+                    hideRetryPanel();
                     memberInfo = memberInfoModel.getData();
                     initMemberInfo();
                     initMemberDetail();
-                }else if (memberInfoModel.getState() != -3){
-                    ToastUtils.shortToast(ContextUtil.getContext(),memberInfoModel.getMsg());
+                }else if (memberInfoModel.getState() == -3){
+                    hideRetryPanel();
+                }else {
+                    String msg = memberInfoModel.getMsg();
+                    ToastUtils.shortToast(ContextUtil.getContext(),msg);
+                    // A reply without a message still needs readable retry text on the panel.
+                    if (msg == null || msg.trim().isEmpty()){
+                        showRetryPanel(REQUEST_FAILED_RETRY);
+                    }else {
+                        showRetryPanel(msg);
+                    }
                 }
             }
 
@@ -297,6 +305,8 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 loadingDialog.dismiss();
+                ToastUtils.shortToast(ContextUtil.getContext(),"请求失败");
+                showRetryPanel(REQUEST_FAILED_RETRY);
             }
 
             @Override
@@ -305,6 +315,40 @@
             }
         },map);
     }
+    /**
+     * Sends the member request when the device is online. Offline, the no-data panel is shown
+     * with the offline retry text and the connection error is toasted; tapping the panel comes
+     * back here.
+     */
+    private void loadMemberInfo() {
+        if (ConnectUtils.checkNetworkState(this)){
+            getMemberInfo();
+        }else {
+            showRetryPanel(getResources().getString(R.string.connect_error_please_tautology));
+            ToastUtils.shortToast(this,getResources().getString(R.string.connect_error));
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given reason as its text. The panel is only raised before
+     * a member has been loaded, so the empty tab strip and pager are hidden while it is up.
+     */
+    private void showRetryPanel(String reason) {
+        ll_no_search_data.setVisibility(View.VISIBLE);
+        tv_refresh.setText(reason);
+        tabTitle.setVisibility(View.GONE);
+        tabPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data panel and brings the tab strip and pager back.
+     */
+    private void hideRetryPanel() {
+        ll_no_search_data.setVisibility(View.GONE);
+        tabTitle.setVisibility(View.VISIBLE);
+        tabPager.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds today's "MM-dd" in the device's default time zone by formatting the date as
      * "yyyy-MM-dd" and cutting at index 5, the same cut applied to the birthday so the two strings
